The shared Palestine food test steps are hard to read because almost every line spells out a view lookup with its type argument before saying what the user does. Typing a field, pressing a button and checking that a button is enabled all appear as the same long `findViewById` chain, so the flow has to be picked out of the plumbing. Make these steps read as the user's actions on the activity's views. The sequence of actions, the waits, the assertion with its message, and the signatures the tests call must stay as they are.

The steps on the activity's own views use three kinds of operation: text is set in an `EditText`, a view is clicked, and a view's `isEnabled` is read. Each one is written as a full `findViewById` call with an explicit type argument, followed by the operation. In `addHousehold` this gives six consecutive lines that all begin with or contain the same lookup, and the part that differs, the id and the value, sits in the middle of the line. The code is correct, but it describes how a view is reached more loudly than what the user does.

I want each operation to have a name, so I add three small private extensions on `MainActivity`: `typeInto` for setting text, `tapView` for clicking and `isViewEnabled` for the enabled state. The type argument then lives in one place per operation. `typeInto` keeps `EditText`, because the fields are looked up as that type today, and the other two keep `View`, which is all that a click or an enabled check needs.

Another option would be to hold the views in local variables, for example one for `addBtn`, and act on those. That removes one repeated lookup in `addHousehold`, but it adds a declaration for every field that is used only once. It would also change when the lookup happens: the conditions passed to `waitFor` look the button up each time they are evaluated, and a variable captured before the wait would fix one instance. With `isViewEnabled` called inside the lambda, the lookup still happens on every evaluation.

The checkbox in a basket row needs care. It is found with `row.findViewById`, not through the activity, since the lookup must stay inside the row being ticked. An activity-wide lookup of `checkboxImageView` would probably return the first match in the hierarchy, so a tick meant for the row at position 1 could land on the row at position 0. I therefore leave that line alone, and the comment on `tapView` says that a view inside a list row is looked up in its row.

As an example, take `addHousehold("A", "123")`. Under the present lines, `nameEditText` receives "A", `femaleBtn` is clicked, `householdSizeEditText` receives "3", `phoneNumberEditText` receives "123", the step waits for `addBtn` to be enabled, and `addBtn` is clicked. Under the new lines the same six operations happen in the same order with the same values, because each helper performs exactly the lookup and the call that it replaces.

The same holds for the personal id. With the id "42", each attempt in `sendPersonalId` sets "42" in `enterFieldValueEditText` and clicks `okBtn`, then waits on `until`. Both actions stay inside the `repeat(3)` block, after the wait for `loading` to become false, so a retry still types the id again before it presses OK. That matters because the retry is only useful if the whole entry is repeated.

Failures should stay equally informative. If an id is absent from the current screen, the lookup still yields null and the following call still fails with a null pointer exception. The only difference is one more stack frame for the helper, with the calling step directly beneath it. In the basket step, the `assertTrue` after the wait remains with its message "Distribute is disabled after the tick", and it still reads the button afresh after `waitFor` returns. I do not fold it into the wait, because it is the explicit check that each tick leaves Distribute enabled.

The helpers are private, since they only serve the wording of these steps, and no public signature changes, so tests that call the steps need no adaptation. I choose names specific enough that a clash with another helper in the package is unlikely, though compiling the test sources has to confirm that. No new test is called for, as the steps are themselves test code. The existing tests that use them should pin down the result: the same ticked rows, the same confirmation texts and the same return to the personal id screen.

@@ -12,6 +12,23 @@
 
 // The steps of the Palestine food flows (food and LNS, on the device and through the mesh hub) that their tests share.
 
+/** The [text] typed in the activity's [field], in place of what it held. */
+private fun MainActivity.typeInto(field: Int, text: String) {
+    findViewById<EditText>(field).setText(text)
+}
+
+/**
+ * The activity's [view] clicked. A view inside a list row is not for this step: its id repeats in every row, so it is
+ * looked up in its own row.
+ */
+private fun MainActivity.tapView(view: Int) {
+    findViewById<View>(view).performClick()
+}
+
+/** Whether the activity's [view] is enabled now: it is looked up anew at each call. */
+private fun MainActivity.isViewEnabled(view: Int): Boolean =
+    findViewById<View>(view).isEnabled
+
 /**
  * The personal id typed on the flow's first screen and sent with its OK button, once the flow's view model is no longer
  * [loading]. The view model drops a code entered while another of its loads runs: the entry is tried again, three times at
@@ -20,8 +37,8 @@
 fun MainActivity.sendPersonalId(id: String, loading: () -> Boolean, until: () -> Boolean) {
     repeat(3) {
         waitFor { !loading() }
-        findViewById<EditText>(R.id.enterFieldValueEditText).setText(id)
-        findViewById<View>(R.id.okBtn).performClick()
+        typeInto(R.id.enterFieldValueEditText, id)
+        tapView(R.id.okBtn)
         waitFor(until)
         if (until()) return
     }
@@ -33,12 +50,12 @@
 
 /** On the new beneficiary form, the household of [name] (a woman, three members, phone [phone]) is added. */
 fun MainActivity.addHousehold(name: String, phone: String) {
-    findViewById<EditText>(R.id.nameEditText).setText(name)
-    findViewById<View>(R.id.femaleBtn).performClick()
-    findViewById<EditText>(R.id.householdSizeEditText).setText("3")
-    findViewById<EditText>(R.id.phoneNumberEditText).setText(phone)
-    waitFor { findViewById<View>(R.id.addBtn).isEnabled }
-    findViewById<View>(R.id.addBtn).performClick()
+    typeInto(R.id.nameEditText, name)
+    tapView(R.id.femaleBtn)
+    typeInto(R.id.householdSizeEditText, "3")
+    typeInto(R.id.phoneNumberEditText, phone)
+    waitFor { isViewEnabled(R.id.addBtn) }
+    tapView(R.id.addBtn)
 }
 
 /**
@@ -53,14 +70,14 @@
     val ticked = (0 until items).map { position ->
         val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
         row.findViewById<View>(R.id.checkboxImageView).performClick()
-        waitFor { findViewById<View>(R.id.distributeBtn).isEnabled }
-        assertTrue("Distribute is disabled after the tick", findViewById<View>(R.id.distributeBtn).isEnabled)
+        waitFor { isViewEnabled(R.id.distributeBtn) }
+        assertTrue("Distribute is disabled after the tick", isViewEnabled(R.id.distributeBtn))
         listOf(R.id.itemNameTextView, R.id.itemQuantityEditText, R.id.itemUnitTextView).joinToString(" ") { row.findViewById<TextView>(it).text }
     }
-    findViewById<View>(R.id.distributeBtn).performClick()
+    tapView(R.id.distributeBtn)
     at(R.id.psFoodDistributionConfirmationScreen)
     val confirmation = texts(window.decorView)
-    findViewById<View>(R.id.okBtn).performClick()
+    tapView(R.id.okBtn)
     at(R.id.psFoodDistributionByPersonalIdScreen)
     return ticked to confirmation
 }
